The conversion helpers between Cocoa collections and Java collections only work one level deep. A site configuration read from a property list can hold nested dictionaries and arrays. Those nested values come back still as Cocoa objects inside an otherwise plain Hashtable. Going the other way, nested Hashtables and Vectors are put into a Cocoa dictionary or array unconverted. There is also no way to turn a Cocoa array back into a Vector. Callers should be able to ask for a whole tree to be converted in one call. The existing one-level behaviour must stay the default for current callers.

Each of the three converters walks exactly one container. The dictionary-to-Hashtable converter takes every value it gets from `objectForKey` and puts it into the new table as is. The Map-to-dictionary converter passes `payload.get(key)` straight into `setObjectForKey`. The Vector-to-array converter hands `i.next()` to `addObject` unchanged. Whatever sits one level down stays in the representation it arrived in. The class comment says the class exists to convert between the NSObject versions and the Value versions, but that only holds for flat data.

Take a dictionary { "name" = "Slashdot"; "stories" = ("a", "b"); }. Today `hashtableForDictionary` returns a Hashtable whose "stories" entry is still an NSArray. A caller that wants to work with it as Java data has to check for Cocoa types itself and convert by hand. The reverse case is the same. A Map holding a Hashtable under "prefs" becomes an NSMutableDictionary whose "prefs" value is a java.util.Hashtable. Anything that later serialises that dictionary as a property list probably cannot handle the foreign object. The site configuration code already converts its dictionary representation in both directions, so this is the kind of data that flows through these functions.

There is a second gap. The file has `arrayFromVector`, but nothing goes the other way. A deep dictionary conversion that meets a nested NSArray has no counterpart to call, so that conversion is missing anyway.

I want to keep every existing signature and result exactly as it is. The site configuration code calls `hashtableForDictionary(dict)` and `dictionaryFromHashtable(_dictionaryRepresentation)`. The preferences controller calls `arrayFromVector(slashSites())`. None of these should change behaviour. So the one-argument methods become thin delegates to new two-argument versions that take a `deep` flag, and they pass false. With false, the loops do the same thing they do today. The key casting and the `toString()` key handling stay untouched, and null payloads still produce an empty container.

Another option is to make the existing methods always deep. That is simpler, but it silently changes what current callers get. A stored configuration with a nested array would start handing out Vectors where code may expect an NSArray. The flag costs one overload per method and leaves that decision to the caller. A third option is one big generic converter. That would not fit the file's style of one named method per direction and container, and it would make callers cast the result.

For the recursion I add two private helpers, one per direction. `valueFromObject` turns an NSDictionary into a Hashtable and an NSArray into a Vector, each by calling the public converter with deep set to true. Any other object passes through unchanged. `objectFromValue` does the mirror: a Map becomes an NSMutableDictionary and a Vector becomes an NSMutableArray. Because NSMutableDictionary and NSMutableArray extend the immutable classes, the `instanceof` checks catch mutable Cocoa containers too. Hashtable implements Map, so nested Hashtables are caught by the Map check. Strings, numbers and null fall through the `instanceof` tests and come back as they were.

I also add the missing `vectorFromArray`. It comes in a one-argument shallow form and a two-argument form with the flag, so it matches the other converters. It walks the array by index with `count()`, which the file already uses, and `objectAtIndex`, both from the Cocoa array API. A null array gives an empty Vector, in line with the other converters' null handling.

Inside the loops the change is small. The value is read into a local. When `deep` is true it is passed through the matching helper, and then it is stored as before. In the dictionary converter I keep `currentKey` as the key and only replace the value. In the Map converter, the comment about keys being stored by their `toString()` form stays true, since the key handling does not change.

Some edge cases need attention. In a deep conversion, a nested dictionary with a non-String key throws ClassCastException, just as the top level already does. That rule now simply applies at every level, which is consistent and not a new failure mode for shallow callers. A container that contains itself, directly or indirectly, would recurse until the stack overflows. Property-list data cannot be cyclic, and Java collections built for configuration almost never are, so I accept that and do not track visited objects. A null value inside a Map still reaches `setObjectForKey` exactly as it does today; `objectFromValue` returns null for it rather than hiding it. Lists other than Vector, such as an ArrayList nested in a Map, are not converted in the deep direction. This matches the existing converter's parameter type, and I leave broadening it for later.

With the example dictionary, a shallow call still gives a Hashtable with "name" -> "Slashdot" and "stories" -> NSArray("a", "b"). With deep set to true, it gives "name" -> "Slashdot" and "stories" -> a Vector holding "a" and "b". Going the other way, a Map { "prefs" -> Hashtable { "x" -> "1" } } gives an NSMutableDictionary whose "prefs" value is a Hashtable when shallow, and an NSMutableDictionary with "x" = "1" when deep.

The class comment should now say that the default is one level and that the flagged variants convert nested containers. Otherwise the new overloads would look like unexplained duplicates. Nothing else in the file needs to change. The file-writing, path and array-content helpers have nothing to do with this feature.

A test should pin down several things. Shallow calls return nested Cocoa objects unchanged, so the current behaviour is locked in. A deep dictionary-to-Hashtable call turns a nested NSArray into a Vector and a nested NSDictionary into a Hashtable. A deep Map-to-dictionary call turns nested Hashtables and Vectors into their Cocoa counterparts. The new array-to-Vector conversion keeps element order and gives an empty Vector for null. A round trip of a two-level structure, deep in both directions, should produce a structure equal to the starting one.

@@ -15,11 +15,24 @@
 /**
  * static functions for dealing with converting bits and pieces between
  * their NSObject versions and their Value versions
+ * <p>
+ * Each converter works one level deep by default; the variants taking a
+ * <code>deep</code> flag also convert nested dictionaries and arrays (or
+ * maps and vectors) so a whole tree changes sides in one call.
  */
 public abstract class MiscUtil {
 
     /** returns a new Hashtable with the contents of payload */
     public static Hashtable hashtableForDictionary(NSDictionary payload) {
+        return hashtableForDictionary(payload, false);
+    }
+
+    /**
+     * returns a new Hashtable with the contents of payload. When deep is
+     * true, nested NSDictionary and NSArray values become Hashtable and
+     * Vector values as well.
+     */
+    public static Hashtable hashtableForDictionary(NSDictionary payload, boolean deep) {
         // A null payload gives an empty table rather than null, so callers can iterate the result
         // without a null check.
         Hashtable newHash = new Hashtable();
@@ -33,6 +46,9 @@
             // ClassCastException here.
             String currentKey = (String) e.nextElement();
             Object objectForKey = payload.objectForKey(currentKey);
+            if (deep) {
+                objectForKey = valueFromObject(objectForKey);
+            }
 
             newHash.put(currentKey, objectForKey);
         }
@@ -42,6 +58,15 @@
 
     /** returns a new NSMutableDictionary with the contents of payload */
     public static NSMutableDictionary dictionaryFromHashtable(Map payload) {
+        return dictionaryFromHashtable(payload, false);
+    }
+
+    /**
+     * returns a new NSMutableDictionary with the contents of payload. When
+     * deep is true, nested Map and Vector values become NSMutableDictionary
+     * and NSMutableArray values as well.
+     */
+    public static NSMutableDictionary dictionaryFromHashtable(Map payload, boolean deep) {
         NSMutableDictionary newDict = new NSMutableDictionary();
 
         if (payload == null) {
@@ -53,23 +78,65 @@
 
             // Keys are stored by their toString() form, so two keys with the same string form end
             // up as one entry, and the later one iterated wins.
-            newDict.setObjectForKey(payload.get(key), key.toString());
+            Object value = payload.get(key);
+            if (deep) {
+                value = objectFromValue(value);
+            }
+            newDict.setObjectForKey(value, key.toString());
         }
 
         return newDict;
     }
 
     public static NSMutableArray arrayFromVector(Vector payload) {
+        return arrayFromVector(payload, false);
+    }
+
+    /**
+     * returns a new NSMutableArray with the contents of payload. When deep
+     * is true, nested Map and Vector values are converted as well.
+     */
+    public static NSMutableArray arrayFromVector(Vector payload, boolean deep) {
         NSMutableArray newArray = new NSMutableArray();
         if (payload == null) {
             return newArray;
         }
 
         for (Iterator i = payload.iterator(); i.hasNext(); ) {
-            newArray.addObject(i.next());
+            Object value = i.next();
+            if (deep) {
+                value = objectFromValue(value);
+            }
+            newArray.addObject(value);
         }
 
         return newArray;
+    }
+
+    /** returns a new Vector with the contents of payload */
+    public static Vector vectorFromArray(NSArray payload) {
+        return vectorFromArray(payload, false);
+    }
+
+    /**
+     * returns a new Vector with the contents of payload. When deep is true,
+     * nested NSDictionary and NSArray values are converted as well.
+     */
+    public static Vector vectorFromArray(NSArray payload, boolean deep) {
+        Vector newVector = new Vector();
+        if (payload == null) {
+            return newVector;
+        }
+
+        for (int i = 0; i < payload.count(); i++) {
+            Object value = payload.objectAtIndex(i);
+            if (deep) {
+                value = valueFromObject(value);
+            }
+            newVector.addElement(value);
+        }
+
+        return newVector;
     }
 
     /**
@@ -143,4 +210,26 @@
             return false;
         }
     }
+
+    /** converts a nested NSObject container to its Value version, leaving anything else as is */
+    private static Object valueFromObject(Object o) {
+        if (o instanceof NSDictionary) {
+            return hashtableForDictionary((NSDictionary) o, true);
+        }
+        if (o instanceof NSArray) {
+            return vectorFromArray((NSArray) o, true);
+        }
+        return o;
+    }
+
+    /** converts a nested Value container to its NSObject version, leaving anything else as is */
+    private static Object objectFromValue(Object o) {
+        if (o instanceof Map) {
+            return dictionaryFromHashtable((Map) o, true);
+        }
+        if (o instanceof Vector) {
+            return arrayFromVector((Vector) o, true);
+        }
+        return o;
+    }
 }
